The catalogue forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after a process kill. Whatever mode was open (favourites or recents), the text in the search field, whether the search was open and the scroll position are all dropped. The screen comes back showing the whole catalogue under the catalogue title, unfiltered and at the top. After recreation the user should see the same mode, title, filter, subtitle, search field state and list position as before, without a needless second load.

Today onCreate ends with allClick(null) and never looks at savedInstanceState. allClick calls loadData(ACTION_ALL) and sets R.string.catalog_title, so every recreation lands in the "all" mode. The search item is rebuilt from scratch in onCreateOptionsMenu with an empty field and collapsed. The activity never overrides onSaveInstanceState, so currentAction, the typed text and the expansion state are never written to the bundle. The ListView would normally keep its own scroll position, but the adapter is empty when the view state is restored and is only filled later by LoadEspeciesTask. That saved position therefore has nothing to apply to, and the list opens at the top.

Here is a concrete case. The user taps favourites, opens the search, types "bol " and scrolls so that row 12 is at the top, then rotates. Under the present lines the new instance runs allClick(null). currentAction becomes 1, the title is catalog_title, loadData("") clears the subtitle, and the menu comes up collapsed and empty. The user is looking at a different list, unfiltered and at the top, with a different title.

I want four things written in onSaveInstanceState: currentAction, the raw text of searchEditor, whether the action view is expanded, and the first visible row. I store the raw text and not the derived filter, because the field has to show exactly what was typed. The filter can always be worked out from it again. To keep that rule in one place, I move the TextWatcher's expression (length of at least 3 before trimming, else empty) into a small static helper. The watcher and the restore path both call it, so "bo" keeps meaning no filter and "bol " keeps meaning "bol".

The hard part is order. onCreate runs before onCreateOptionsMenu, so at the first load searchItem is null and loadData(int) goes straight to loadData(""). If I only restored the text in onCreateOptionsMenu with setText, the TextWatcher would fire. The first load would run unfiltered and the second would run filtered. That is a wasted query and a visible flicker of the full list. So onCreate keeps the restored text and expansion in pending fields. loadData(int) in its no-menu branch loads with the filter taken from that pending text, so the very first load is already the right one. onCreateOptionsMenu then writes the text into searchEditor before addTextChangedListener is attached, and the setText fires no watcher. Expansion is applied at the end of onCreateOptionsMenu through MenuItemCompat.expandActionView. The existing expand listener then posts the focus and keyboard request as it does for a user tap. Once applied, the pending fields are reset, so a later rebuild of the menu does not reapply stale state.

For mode and title, the three click handlers each pair a loadData call with a setTitle call. Restoring needs the same pairing for a mode that is known only as an int. I route all of them through one selectMode(int) that loads and sets the title from a small lookup. allClick, favoritesClick and recentsClick keep their public signatures, and each still ends in the same loadData and setTitle pair. Passing null from tests still works, as it does for favoritesClick(null) and recentsClick(null) today. onCreate calls selectMode with the restored mode, or ACTION_ALL on a fresh start, so a first launch behaves as before.

The saved mode is checked before use. Only ACTION_ALL, ACTION_FAVORITES and ACTION_RECENTS count as load modes. ACTION_SEARCH is the menu item id and matches no branch in doInBackground. Any other stored value falls back to ACTION_ALL. An unknown mode would otherwise give a load that fills nothing and shows the empty-state text under the catalogue title.

For the scroll position I considered calling list.setSelection straight after starting the load in onCreate. The adapter is still empty then, so that does nothing. The position has to be applied once the data is in, which means in onPostExecute. If it were kept as a field on the activity, any later load could consume it, for example one started by a mode change before the first load finished. Instead, loadData(String) hands pendingPosition to the new LoadEspeciesTask through a constructor and resets it to -1 at once. Only the first task after a restore carries a target. If that task is cancelled, onPostExecute never runs and the target goes away with it. That is right, because the user has already moved on.

In onPostExecute, the empty case is unchanged: a count of 0 still swaps the list for noData. Otherwise, if the task carries a position, it calls setSelection with the smaller of that position and the last index. A position saved from a longer list then cannot overshoot after the data changes, for example if a favourite was removed elsewhere.

One subtle case remains: a second rotation while the restore load is still running. At that moment list.getFirstVisiblePosition() is 0, because nothing has been scrolled yet, and saving it would lose the target. So onSaveInstanceState checks whether task is still unfinished and carries a position, and saves that position in that case. Similarly, if the menu was never built before the next save, searchItem is null and the pending text and expansion are saved unchanged, so they are not lost.

The subtitle needs no special handling. loadData(String) already sets it from the filter, so the restored first load with "bol" puts "bol" back as the subtitle. With a restored "bo" the field shows "bo" but the filter and subtitle stay empty, as they would while typing.

Under the new lines the earlier example goes like this. The bundle holds action 2, text "bol ", expanded true and position 12. onCreate calls selectMode(2). loadData(2) finds searchItem null and calls loadData("bol"). The subtitle becomes "bol" and a task starts with restorePosition 12, which clears pendingPosition. The title becomes favorites. The menu gets "bol " in the field without a second load and expands. When the favourites come back, with say 30 rows, the list is set to row 12. With only 5 rows it is set to row 4.

The onActivityResult path keeps its behaviour. loadData(currentAction) still collapses the search and clears the text when a favourite changes. By the time a result arrives the menu exists, so the pending values are already spent. A fresh launch from MainActivity carries no saved state and goes through selectMode(ACTION_ALL) with empty pending text, which gives the same unfiltered "all" load and catalogue title as allClick(null) gives today.

The class header comment describes reloads and the menu hand-off, so it gains a sentence about surviving recreation. The comment on the onCreate call changes from "no filter" to "filtered by any restored search text", and the comment on loadData(int) gains the same phrase. The TextWatcher comment moves onto the helper that now holds the rule.

A test should recreate the activity after favoritesClick(null) and check three things: the title is favorites, the subtitle is null, and currentAction is still favourites. A second test should restore with "bol " typed and check that the subtitle is "bol", the field shows "bol " and the search is expanded. A third should restore a bundle with an invalid action such as ACTION_SEARCH and expect the catalogue title. It is also worth pinning that only one load starts during restoration.

@@ -5,7 +5,9 @@
  * and starts a new one with that mode and filter. The task asks EspeciesManager to fill the shared
  * adapter off the main thread. When nothing comes back, it swaps the list for the empty-state
  * text. Until the options menu exists, loads start directly; after that they run through the
- * search field's text watcher.
+ * search field's text watcher. The mode, the typed search text, whether the search is open and the
+ * scroll position are saved with the instance state, so a recreated screen (after rotation, for
+ * example) comes back as it was, with a single load already using the restored filter.
  */
 package com.galdario.fungipedia.activities;
 
@@ -61,6 +63,16 @@
      * filtered loads reuse it.
      */
     private int currentAction;
+    /**
+     * Search text and expansion read back in onCreate; the first load already uses the text, and
+     * onCreateOptionsMenu puts both into the search item once it exists, then clears them.
+     */
+    private String pendingSearchText = "";
+    private boolean pendingSearchExpanded;
+    /**
+     * Row to scroll back to after the next load, or -1; handed to the next task and reset.
+     */
+    private int pendingPosition = -1;
 
     private static final int REQUEST_ESPECIE = 1;
 
@@ -72,6 +84,14 @@
     private static final int ACTION_FAVORITES = 2;
     private static final int ACTION_RECENTS = 3;
     private static final int ACTION_SEARCH = 4;
+
+    /**
+     * Instance state keys; the search text is stored as typed, not as the derived filter.
+     */
+    private static final String STATE_ACTION = "catalog_action";
+    private static final String STATE_SEARCH_TEXT = "catalog_search_text";
+    private static final String STATE_SEARCH_EXPANDED = "catalog_search_expanded";
+    private static final String STATE_POSITION = "catalog_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,9 +124,21 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        int action = ACTION_ALL;
+        if (savedInstanceState != null){
+            action = savedInstanceState.getInt(STATE_ACTION, ACTION_ALL);
+            // Only the three load modes are restored; anything else falls back to the catalogue.
+            if (!isLoadMode(action))
+                action = ACTION_ALL;
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingSearchText = savedText == null ? "" : savedText;
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         // Runs before onCreateOptionsMenu, so searchItem is still null and the load starts
-        // directly with no filter.
-        allClick(null);
+        // directly, filtered by any restored search text.
+        selectMode(action);
     }
 
     /**
@@ -120,6 +152,27 @@
         if (resultCode == RESULT_OK)
             loadData(currentAction);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, currentAction);
+        if (searchItem != null){
+            outState.putString(STATE_SEARCH_TEXT, searchEditor.getText().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, MenuItemCompat.isActionViewExpanded(searchItem));
+        }
+        else {
+            // The menu was never built, so the restored values have not been applied yet.
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+        }
+        // A restore load still running has not scrolled yet; keep its target instead of the top.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && task.restorePosition >= 0)
+            outState.putInt(STATE_POSITION, task.restorePosition);
+        else
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
     }
 
     @Override
@@ -171,20 +224,27 @@
                 return true;
             }
         });
+        // Restored text goes in before the watcher is attached: the load started in onCreate
+        // already uses it, so setting it here must not start a second one.
+        if (!pendingSearchText.isEmpty())
+            searchEditor.setText(pendingSearchText);
         searchEditor.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable arg0){}
 
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3){}
 
-            // Fewer than 3 typed characters show the whole current view.
             public void onTextChanged(CharSequence value, int start, int before, int count)
             {
-                // For example "bo" loads with an empty filter and "bol " loads with "bol"; the
-                // length is checked before trim, so "  a" passes and filters on "a".
-                loadData(value.length() >= 3 ? value.toString().trim() : "");
+                loadData(searchFilterFor(value));
             }
         });
+        // Reopen a search that was open before recreation; the expand listener brings back focus
+        // and the keyboard.
+        if (pendingSearchExpanded)
+            MenuItemCompat.expandActionView(searchItem);
+        pendingSearchText = "";
+        pendingSearchExpanded = false;
         return true;
     }
 
@@ -203,18 +263,45 @@
      * onCreate pass null.
      */
     public void allClick(View v){
-        loadData(ACTION_ALL);
-        setTitle(R.string.catalog_title);
+        selectMode(ACTION_ALL);
     }
 
     public void favoritesClick(View v){
-        loadData(ACTION_FAVORITES);
-        setTitle(R.string.favorites);
+        selectMode(ACTION_FAVORITES);
     }
 
     public void recentsClick(View v){
-        loadData(ACTION_RECENTS);
-        setTitle(R.string.catalog_recents);
+        selectMode(ACTION_RECENTS);
+    }
+
+    /**
+     * Sets the mode and reloads, then shows the title belonging to that mode; shared by the click
+     * handlers and the restore in onCreate.
+     */
+    private void selectMode(int action){
+        loadData(action);
+        setTitle(titleFor(action));
+    }
+
+    private static int titleFor(int action){
+        if (action == ACTION_FAVORITES)
+            return R.string.favorites;
+        if (action == ACTION_RECENTS)
+            return R.string.catalog_recents;
+        return R.string.catalog_title;
+    }
+
+    private static boolean isLoadMode(int action){
+        return action == ACTION_ALL || action == ACTION_FAVORITES || action == ACTION_RECENTS;
+    }
+
+    /**
+     * Fewer than 3 typed characters show the whole current view. For example "bo" gives an empty
+     * filter and "bol " gives "bol"; the length is checked before trim, so "  a" passes and
+     * filters on "a".
+     */
+    private static String searchFilterFor(CharSequence value){
+        return value.length() >= 3 ? value.toString().trim() : "";
     }
 
     private void loadData(String searchFilter){
@@ -222,7 +309,9 @@
         actionBar.setSubtitle(searchFilter.isEmpty() ? null : searchFilter);
         if (task != null)
             task.cancel(true);
-        task = new LoadEspeciesTask();
+        // Only the first load after a restore carries the saved row; later loads start at the top.
+        task = new LoadEspeciesTask(pendingPosition);
+        pendingPosition = -1;
         // The mode is read from currentAction here, so loadData(int) sets it before any load
         // starts.
         task.execute(currentAction, searchFilter);
@@ -230,6 +319,7 @@
 
     /**
      * With the search item present, clearing its text fires the TextWatcher, which does the load.
+     * Without it, the load starts directly, filtered by any search text restored in onCreate.
      */
     private void loadData(int action){
         currentAction = action;
@@ -240,11 +330,20 @@
             searchEditor.setText("");
         }
         else
-            loadData("");
+            loadData(searchFilterFor(pendingSearchText));
     }
 
     private class LoadEspeciesTask extends AsyncTask<Object, Void, Void>
     {
+        /**
+         * Row to scroll to once the data is in, or -1 to leave the list where it is.
+         */
+        private final int restorePosition;
+
+        LoadEspeciesTask(int restorePosition){
+            this.restorePosition = restorePosition;
+        }
+
         @Override
         protected void onPreExecute(){
             // Each load starts by showing the list and hiding the empty-state text, undoing the
@@ -280,6 +379,9 @@
                 list.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
             }
+            // A restored row past the end of a shorter list lands on the last row.
+            else if (restorePosition >= 0)
+                list.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
         }
     }
 }
